AppLog can only record a plain message. When a failure has to be logged, the most a caller can do is glue the exception's text onto the message, so the in-memory log loses the stack trace, the causes and the thread it happened on. Since all threads share that log, such a line is hard to trace back to its source.

Let callers hand the exception to AppLog.log together with the message, and keep the thread name and the full trace with causes in the same single entry. Entries logged from a message alone must read exactly as they do now.

The present logging step builds a string from dateTime, a colon and the message, and adds it to logLines inside a lock. The only thing it takes in is that message. An exception has no way in except as text the caller has already flattened, and what gets flattened is normally just the class and message. The frames and the chain of causes, which are the parts that locate a fault, never reach the list.

The list is also shared by every thread, as the comment at the top of the class says, and an entry carries nothing about which thread wrote it. For ordinary event lines that is tolerable: callers pass short fixed markers such as EOS_EVENT_BLE_CAMERA_DETECTED or "LocationListener - onLocationChanged", which explain themselves. For a failure it matters much more, because the thread is often half of the explanation.

I want the same method name with a second form that takes a Throwable after the message. Every existing call passes one String, so those calls keep resolving to the form they use today. I considered putting the thread name into every entry, but that would alter the text of all the lines already being produced, and something that reads them could depend on it. Keeping the name to failure entries gives the information where it is most needed and leaves plain entries alone.

The other choice is whether a trace becomes one entry or one entry per line. Adding it line by line would take the lock repeatedly, and another thread could slip its own message between two frames. It would also break the statement on logLines that each log call gains one entry. So I assemble the whole text first and pass it once to the existing log, which then supplies the stamp and the lock. Formatting the trace stays outside the lock, so a long trace does not hold up other threads. The stamp is taken once the trace is rendered, slightly after the call begins, which seems harmless.

Take an IOException with the message "timeout", caught on a thread named worker. Today a caller might write log("Connect failed: " + e), and the entry is the stamp followed by ": Connect failed: java.io.IOException: timeout", with no frames. With log("Connect failed", e) the entry starts with the stamp and ": Connect failed [worker]", then has java.io.IOException: timeout on the next line, then the frames, then any "Caused by" sections that printStackTrace writes. By contrast, log("Connect failed") gives the stamp and ": Connect failed" both before and after.

Two edge cases need a decision. A caller may pass on a cause that turns out to be null; that should not lose the message or throw from inside the logger, so it falls back to the plain entry, without a thread name. And printStackTrace ends with a line break, which would leave an empty line after the entry whenever entries are written out one per line. I strip carriage returns and line feeds from the end only, so the line breaks between frames survive.

Rendering needs StringWriter and PrintWriter from the standard library, hence two imports. The comment on logLines should warn that an entry may now span several lines, because a reader could reasonably have assumed one line each. Code that copies entries out probably writes each string whole, but any that splits or counts by line still has to be checked before failures are logged this way. The class comment should mention the new form too.

A test should pin that a failure with a cause adds exactly one entry, that the entry holds the message, the current thread's name, both exception class names and at least one frame, and that it does not end in a line break. A second should check that a null Throwable yields an entry ending in ": " plus the message, just as the single-argument form does. Because the list is static and shared, the tests should compare its size before and after and not expect it to start empty.

@@ -1,11 +1,14 @@
 /*
  * Keeps an in-memory log. log stamps each message with the local date and time to the millisecond
- * and appends it to a static list that all threads share. createLogFileName builds a file name
+ * and appends it to a static list that all threads share. log can also take a Throwable; the entry
+ * then carries the thread's name and the stack trace too. createLogFileName builds a file name
  * from the current second, so two calls in the same second give the same name. callerLocation
  * reports a file and line taken from the call stack.
  */
 package jp.co.fenrovex.ic.cameraconnect.common;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,7 +31,8 @@
     /** Folder where the app's log files go; null until the app's start sets it. */
     public String installPath;
     /**
-     * Gains one entry per log call. Code that reads it should lock on this same list, as log does.
+     * Gains one entry per log call. An entry logged with a Throwable spans several lines.
+     * Code that reads it should lock on this same list, as log does.
      */
     public static final ArrayList<String> logLines = new ArrayList<>();
 
@@ -41,6 +45,33 @@
         synchronized (logLines) {
             logLines.add( logString );
         }
+    }
+
+    /**
+     * Logs a failure. The message, the name of the calling thread and the stack trace of error with
+     * its causes go into a single entry, so lines of other threads cannot land inside the trace.
+     * If error is null, only the message is logged, as log(message) does.
+     */
+    public static void log(String message, Throwable error) {
+        if (error == null) {
+            log(message);
+            return;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        writer.println(message + " [" + Thread.currentThread().getName() + "]");
+        error.printStackTrace(writer);
+        writer.flush();
+        log(stripTrailingLineBreaks(buffer.toString()));
+    }
+
+    // printStackTrace ends with a line break, which would show up as an empty line in the log.
+    private static String stripTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static String createLogFileName() {
